The gallery effect of the banner takes a scale value, but the value has no effect: neighbouring pages are drawn at the same size as the current page whatever the caller passes. Neighbouring pages should shrink to the given scale and change size smoothly while swiping. They should still peek in at the requested width, because the size difference is what makes the current page stand out.

setBannerGalleryEffect accepts leftItemWidth, rightItemWidth, pageMargin and scale, but the only page transformer it installs is a MarginPageTransformer built from pageMargin. That class shifts pages apart and never touches their size, so scale is read nowhere on the way to the screen. A caller who passes 0.8f gets the same picture as one who passes 1f, and nothing tells them that the argument is ignored.

ViewPager2 holds a single page transformer, so a second setPageTransformer call would replace the margin instead of adding to it. CompositePageTransformer, from the same library, runs several transformers in turn and fits here. The two do not interfere, because the margin works through translation while the new one sets only scaleX, scaleY and the pivot. I install the scaling step even for 1f. If the effect is configured again with 1f, every transformed page is then explicitly set back to full size and does not keep an earlier scale.

The size follows from the position that ViewPager2 passes in: 0 for the settled current page, and -1 and 1 for its neighbours. I interpolate linearly and cap the distance at 1. With scale 0.8f, a page at position 1 has no scaling applied by the present code and gets 0.8 from the new code. Halfway through a swipe, at 0.5, it gets 0.9. A page at position 2 also gets 0.8, so pages further away do not keep shrinking when a scroll crosses several pages.

The pivot needs care. The default pivot is the centre of the view, and scaling around it pulls the inner edge of a neighbour away from the current page. A 300 px wide page at 0.8 loses 30 px on each side, which would hide a 20 px peek completely. I therefore pivot on the edge that faces the current page, so the gap stays at pageMargin and the peek keeps its width. For a negative position that is the right edge in a left-to-right layout and the left edge in a right-to-left one, so the layout direction has to be part of the condition. Vertically the page shrinks around its middle, which leaves equal space above and below.

Callers that already pass something other than 1f will see their neighbouring pages change, which is the point, but those values have had no visible result until now and should be checked. The home screen code I know of sets adapters and indicators on its banners and does not use the gallery effect. A test should call the effect with 0.8f and pin the scale at positions 0, 0.5, 1 and 2 with a small float tolerance, then pivotX for -1 and 1 in both layout directions. It should also check that the margin translation is still applied, and that a second call with 1f brings neighbours back to full size.

@@ -17,12 +17,14 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.talbetec.b2b.common.banner.adapter.BannerAdapter
 import com.talbetec.b2b.common.banner.indicator.RectangleIndicator
 import com.talbetec.b2b.common.banner.listener.OnBannerListener
 import com.talbetec.b2b.common.banner.util.BannerUtils
+import kotlin.math.abs
 
 /**
  * 轮播图：ViewPager2 翻页，可自动轮播，可带一个矩形指示器
@@ -122,6 +124,8 @@
 
     /**
      * 画廊效果：左右露出相邻页的一部分（宽度单位 dp）
+     *
+     * @param scale 相邻页相对当前页的缩放比例，1 表示不缩放
      */
     fun setBannerGalleryEffect(leftItemWidth: Int, rightItemWidth: Int, pageMargin: Int, scale: Float) {
         // ViewPager2's first child is its internal RecyclerView. Padding each side by the peek
@@ -133,7 +137,27 @@
             BannerUtils.dp2px(rightItemWidth + pageMargin.toFloat()), 0
         )
         recyclerView.clipToPadding = false
-        viewPager2.setPageTransformer(MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat())))
+        // ViewPager2 holds only one transformer, so the margin and the scaling are combined.
+        viewPager2.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat())))
+            addTransformer(galleryScaleTransformer(scale))
+        })
+    }
+
+    /**
+     * Full size at position 0, shrinking evenly to scale at one page away and staying there beyond
+     * that; with scale 0.8, a page halfway through a swipe is drawn at 0.9.
+     */
+    private fun galleryScaleTransformer(scale: Float) = ViewPager2.PageTransformer { page, position ->
+        val distance = abs(position).coerceAtMost(1f)
+        val pageScale = 1f - (1f - scale) * distance
+        // Pivots on the edge facing the current page, so shrinking neither widens the gap nor
+        // pulls the neighbour out of its peek area. In RTL the previous page is on the right.
+        val isRtl = viewPager2.layoutDirection == LAYOUT_DIRECTION_RTL
+        page.pivotX = if ((position < 0f) != isRtl) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+        page.scaleX = pageScale
+        page.scaleY = pageScale
     }
 
     fun addBannerLifecycleObserver(owner: LifecycleOwner) {
